Every quiet step of the start run sleeps its full second. After each button press that does not wait for a callback, `step` runs all 40 rounds of sleep-and-idle even when nothing happens after the first round. That covers init, resume, every plain button, exit-confirmed and destroy. The steps that do wait, for login, pay and accountSwitch, re-check the whole tail of the log with a regular expression compiled anew for every line, up to 600 times. The run should move on as soon as a step has visibly settled, and the waiting check should be cheap. What the run prints and writes should stay the same.

The time in this harness goes almost entirely into the polling loop of `step`. Each round sleeps 25 ms, idles the main looper, and checks whether the game started another activity. When `done` is null, the loop condition only bounds the count at 40, so the step always takes at least 40 × 25 ms, a full second, plus the idling. That holds whether or not a request is still in flight. `start` calls `step` once for init, once per entry in `GameMainActivity.BUTTONS`, once more for resume after login, possibly for exit-confirmed, and for destroy. Most of those seconds are spent waiting on nothing.

The steps that pass a `done` supplier have the opposite cost. The lambda built in `start` fetches `logs()`, skips to `callbacks`, and calls `String.matches` on each later line. `String.matches` compiles the pattern on every call. The supplier runs before every round, up to 600 times, and rescans the same lines each time even though the log only ever grows.

For the quiet steps, I want to end the loop once nothing has changed for a while, instead of after a fixed count. I can see three things that change when background work answers: the log for the game's tag grows, `server.platform.received` grows, or the game opens a screen. I will track `logs().size() + server.platform.received.size()` across rounds. A counter resets whenever that sum moves or an activity was opened, and otherwise counts up. When done is null, the loop stops once the counter reaches a small constant, QUIET = 8. The 40-round cap stays as the upper bound, so a busy step never takes longer than today.

I considered checking the looper's idleness instead. But the replies come from background threads, and an idle main looper says nothing about a request still on the wire. The observable counts are what the step prints afterwards anyway, so quiet on those is the meaningful signal.

Take the exit step when nothing happens. Today it runs all 40 rounds, about 1000 ms of sleep. With the new lines, the first round only records the sum, because `seen` starts at -1. Rounds two to nine raise `quiet` from 1 to 8, and the loop ends after nine rounds, about 225 ms. Now take init, where a platform request arrives in round 3 and its callback is logged in round 4. Each of those rounds resets the counter, and the step ends eight unchanged rounds after round 4, at round 12, instead of round 40.

There is one trade-off. A reply that takes longer than eight silent rounds would now land in the next step's output rather than this one's. That is because `printed` and `requests` keep their positions across steps, so nothing is lost, only attributed later. Against the local stand-in server that window is probably ample, and the steps that really wait, for login, pay and accountSwitch, keep their `done` condition and their 600-round bound unchanged.

For the supplier, I compile the pattern once as a static `Pattern`. A small helper, `callbackAfter`, returns a supplier that remembers how far it has scanned in a one-element array, so each log line is matched at most once. Once a match is found, the index stays on it, and further calls keep returning true, as the old lambda did. The pattern text is unchanged, so the same lines count as callbacks. The call site in `start` just passes `callbacks`, which is still effectively final. The comment on `step` has to mention that a step without `done` now ends when it goes quiet.

A test of this harness should pin down a few things. A step with no activity must end well before 40 rounds. A step whose request count rises late in the window must keep polling until the counts settle. And the login, pay and accountSwitch steps must still stop exactly when a matching callback line appears after the press, and not on earlier lines.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,9 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class Start {
 	static final String USER = "player01", PASSWORD = "pass1234";
+	/** A step without a condition ends after this many rounds with no new callback, request or screen. */
+	static final int QUIET = 8;
+	static final Pattern CALLBACK = Pattern.compile("(login|pay) callback .*");
 	private StandInServer server;
 	private int printed = 0, requests = 0, screens = 0;
 
@@ -83,7 +87,7 @@
 			int callbacks = logs().size();
 			game.findViewById(i + 1).performClick();
 			step(game, name, name.equals("login") || name.equals("pay") || name.equals("accountSwitch")
-					? () -> logs().stream().skip(callbacks).anyMatch(l -> l.msg.matches("(login|pay) callback .*")) : null);
+					? callbackAfter(callbacks) : null);
 			if (name.equals("login")) {
 				controller.pause().resume(); // the game is back in front: the float button shows
 				step(game, "resume", null);
@@ -102,13 +106,29 @@
 		return ShadowLog.getLogsForTag(GameMainActivity.TAG);
 	}
 
+	/** True once a login or pay callback is logged after the first skip lines; each line is matched once. */
+	private static BooleanSupplier callbackAfter(int skip) {
+		int[] scanned = {skip};
+		return () -> {
+			List<ShadowLog.LogItem> logs = logs();
+			for (; scanned[0] < logs.size(); scanned[0]++) {
+				if (CALLBACK.matcher(logs.get(scanned[0]).msg).matches()) {
+					return true;
+				}
+			}
+			return false;
+		};
+	}
+
 	/**
-	 * Lets background requests answer (until done, when given), acts on an SDK screen the game
-	 * opened, prints the new callbacks and requests and writes the screens shown.
+	 * Lets background requests answer (until done, when given, else until nothing new comes for
+	 * QUIET rounds), acts on an SDK screen the game opened, prints the new callbacks and requests
+	 * and writes the screens shown.
 	 */
 	private void step(Activity game, String name, BooleanSupplier done) throws Exception {
 		System.out.println("== " + name);
-		for (int i = 0; i < (done == null ? 40 : 600) && (done == null || !done.getAsBoolean()); i++) {
+		int quiet = 0, seen = -1;
+		for (int i = 0; i < (done == null ? 40 : 600) && (done == null ? quiet < QUIET : !done.getAsBoolean()); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent opened = shadowOf(game).getNextStartedActivity();
@@ -116,6 +136,9 @@
 				use(Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
 						.asSubclass(Activity.class), opened).setup().get(), name);
 			}
+			int now = logs().size() + server.platform.received.size();
+			quiet = opened == null && now == seen ? quiet + 1 : 0;
+			seen = now;
 		}
 		List<ShadowLog.LogItem> logs = logs();
 		for (; printed < logs.size(); printed++) {
